When a theme download item is rejected, the exception blames PluginDownloadItem and gives neither the failed check nor the values involved. Validation that returns false logs nothing. The derived save path is never logged. The deletion log, filed under the same wrong name, gives only true or false, and nothing is logged when there is no path to delete.

Make these diagnostics name ThemeDownloadItem, every failed check, the item's main values, and the paths and folders involved. Extra logging stays debug-only. Which items are accepted, where they are saved and what is deleted must not change.

The trouble starts with the rejection in build(). It throws an IllegalArgumentException whose whole text is "PluginDownloadItem params is inValid,please check it !!!". That names the wrong class, so whoever reads the crash probably starts by looking at plugin items. It also says nothing about the cause, although isParamsValid() folds three separate conditions into one boolean: the base class check, version > 0 and a non-empty pluginType.

That boolean is a problem in its own right. Each step is written as b = b && ..., so once one condition fails the later ones no longer matter, and the method returns a bare false. Anyone who calls isParamsValid() outside the builder gets no exception either, only a negative answer with no trace. I want the reason to be available in both situations, and I want it to come from the same place as the verdict.

So I let a private method, findParamProblems(), collect a short bracketed phrase for every failed check, and isParamsValid() returns true exactly when that text is empty. The alternative is to keep the boolean chain and write a second set of conditions just for the message, but then the two can drift apart when someone adds a check. With one list, an item cannot be refused without a reason being given. The conditions keep their meaning: version <= 0 is the exact opposite of version > 0, and the base check is still asked first.

Take an item with id "t1", type "skin", a url, version 0 and no kind set, and assume the base check accepts it. Today the caller gets the fixed sentence above. With the new code the text becomes "ThemeDownloadItem params is inValid,please check it !!! [version is not positive], id = t1, kind = 0, pluginType = skin, version = 0, hasUrl = true". If the type is empty as well, both phrases appear, so a caller with two mistakes does not have to find them one after the other. For the base check I can only say "[base checks failed]", because its individual rules belong to the parent class and I don't want to restate them here.

The values come from a second private method, describeParams(), which the log lines and the exception share. I include id, kind, pluginType and version because they identify the request, and I reduce the url to whether it is set. Download addresses can be long, and for this purpose a missing url is the fact that matters. I keep the rest of the old sentence as it is, odd wording included, and correct only the class name. I doubt anything compares that text, but a quick search for the old string is worthwhile before this goes in.

The save path is the next gap. computeSavePath() joins the base directory, the type and the version and returns the result silently. For type "skin" and version 4 the else branch gives skin/4/skin.zip below the base directory. If the base directory is null, java.io.File accepts that without complaint and the result is the relative path skin/4/skin.zip, which would only show up later as a confusing write failure. Logging the base directory next to the finished path makes that case obvious. I only report it, since refusing a null base would change behaviour, and that decision is separate from better diagnostics.

build() derives the path before it validates, so the path line also appears for items that are about to be refused. With a null type it will contain the word null. I leave the order alone: the odd path is useful evidence there, and the validation line that follows explains it. A rejected build in a debug build therefore logs the path, then the failed checks, and then throws with the same details. That is slight repetition on a failing route, and I accept it because the other callers of isParamsValid() see only the log.

deleteSaveFile() has the same weakness in another form. It logs "deleteSaveFile = false" under the tag "PluginDownloadItem", without the folder. The folder matters because the method hands the zip's parent directory to clearDirectory, so more than the zip can be affected. A false result is also ambiguous: the folder may never have existed, or it may have resisted clearing. I look at whether it exists before the call and print that beside the result, which separates the two cases.

When savePath is empty the method does nothing and says nothing, which looks the same in a log as never having been called. I turn that into an early return with its own debug line. The argument passed to clearDirectory is still new File(savePath).getParentFile() with true. That parent can be null for a bare file name, so the existence check guards against null for its own sake, while the call itself receives what it receives today. The existence check also sits behind DebugLog.isDebug(), so a release build does no additional file access.

All log lines move to one TAG constant with the right class name. Anyone filtering on "PluginDownloadItem" to follow theme deletions will have to filter on "ThemeDownloadItem" instead, which is the point of the correction. I stay with DebugLog.d behind isDebug(), as the deletion line already does. The exception text is the one part that is also richer in release builds, and it is only built on the failing path. Callers are otherwise unaffected: the builder is still started with an id and chained with setUrl, and the exception type is the same.

A test should build an item with version 0 and an empty type and check that the message starts with ThemeDownloadItem and contains both phrases. Another should build with version 1, a non-empty type and otherwise good values and check that nothing is thrown, which pins the boundary at zero. For type "skin" and version 4 the path should still end in skin/4/skin.zip. For deletion, an empty savePath should leave the file system untouched, and a populated version folder should be treated as it is today.

@@ -2,7 +2,8 @@
  * Download item for theme packages, made only through its builder because the constructor is
  * private. build() copies the fields and derives the zip's save path under the theme directory. It
  * throws IllegalArgumentException unless the base checks pass, the version is positive and the
- * type is non-empty. Deleting the save file targets the zip's whole version folder.
+ * type is non-empty; the exception text names every failed check and the item's main values.
+ * Deleting the save file targets the zip's whole version folder.
  */
 package app.plugin4;
 
@@ -18,16 +19,39 @@
 
 public class ThemeDownloadItem extends BaseDownloadItem {
 
+	private static final String TAG = "ThemeDownloadItem";
+
 	private ThemeDownloadItem() {
 		super(3);
 	}
 
 	@Override
 	public boolean isParamsValid() {
-		boolean b = super.isParamsValid();
-		b = b && version > 0;
-		b = b && !TextUtils.isEmpty(pluginType);
-		return b;
+		String problems = findParamProblems();
+		if (TextUtils.isEmpty(problems)) {
+			return true;
+		}
+		if (DebugLog.isDebug()) {
+			DebugLog.d(TAG, "isParamsValid = false, " + problems + ", " + describeParams());
+		}
+		return false;
+	}
+
+	/**
+	 * Names every check that fails, or returns an empty string when all of them pass.
+	 */
+	private String findParamProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (!super.isParamsValid()) {
+			problems.append("[base checks failed]");
+		}
+		if (version <= 0) {
+			problems.append("[version is not positive]");
+		}
+		if (TextUtils.isEmpty(pluginType)) {
+			problems.append("[pluginType is empty]");
+		}
+		return problems.toString();
 	}
 
 	@Override
@@ -41,16 +65,41 @@
 		} else {
 			plugInDir = new File(localBaseDir, pluginType + File.separator + version + File.separator);
 		}
-		return plugInDir.getPath() + File.separator + pluginType + ".zip";
+		String path = plugInDir.getPath() + File.separator + pluginType + ".zip";
+		if (DebugLog.isDebug()) {
+			// A null base directory leaves a relative path, so it is logged next to the result.
+			DebugLog.d(TAG, "computeSavePath = " + path + ", baseDir = " + localBaseDir
+					+ ", " + describeParams());
+		}
+		return path;
 	}
 
 	@Override
 	public void deleteSaveFile() {
-		if (!TextUtils.isEmpty(savePath)) {
-			// Passes the parent version folder to clearDirectory rather than only the zip file.
-			boolean isSuccess = FileUtils.clearDirectory(new File(savePath).getParentFile(), true);
-			if (DebugLog.isDebug()) DebugLog.d("PluginDownloadItem", "deleteSaveFile = " + isSuccess);
+		if (TextUtils.isEmpty(savePath)) {
+			if (DebugLog.isDebug()) {
+				DebugLog.d(TAG, "deleteSaveFile skipped, savePath is empty, " + describeParams());
+			}
+			return;
 		}
+		// Passes the parent version folder to clearDirectory rather than only the zip file.
+		File versionDir = new File(savePath).getParentFile();
+		// Checked before clearing, to tell a missing folder from one that could not be cleared.
+		boolean existed = DebugLog.isDebug() && versionDir != null && versionDir.exists();
+		boolean isSuccess = FileUtils.clearDirectory(versionDir, true);
+		if (DebugLog.isDebug()) {
+			DebugLog.d(TAG, "deleteSaveFile = " + isSuccess + ", dir = " + versionDir
+					+ ", existed = " + existed + ", " + describeParams());
+		}
+	}
+
+	/**
+	 * Short summary of the item for log lines and the exception text. The url is reduced to
+	 * whether it is set, which keeps long addresses out of the messages.
+	 */
+	private String describeParams() {
+		return "id = " + id + ", kind = " + kind + ", pluginType = " + pluginType
+				+ ", version = " + version + ", hasUrl = " + !TextUtils.isEmpty(url);
 	}
 
 	public static class ThemeDownloadItemBuilder {
@@ -102,7 +151,8 @@
 			// The save path is derived before validation, from the type and version set above.
 			item.savePath = item.computeSavePath();
 			if (!item.isParamsValid()) {
-				throw new IllegalArgumentException("PluginDownloadItem params is inValid,please check it !!!");
+				throw new IllegalArgumentException("ThemeDownloadItem params is inValid,please check it !!! "
+						+ item.findParamProblems() + ", " + item.describeParams());
 			}
 			return item;
 		}
